A practice session does not survive the system recreating its screen, for example after a configuration change or after the process is killed in the background. The questions are loaded again, but every answer given so far is gone, and the learner lands on the last question the server knows about instead of the one they were looking at.

After such a recreation, the earlier answers should be back on their questions, and practice should continue at the question that was on screen. If that question is no longer in the bank, the server's last practised question decides as before. A freshly opened session must behave as it does today.

The session state of this screen lives only in fields of the activity. `answerMap` collects the choices, `currentPosition` is the index of the question on screen, and `lastQuestionId` holds what the server reports as the last practised question. When Android destroys the activity and creates it again, all three start from their initial values: an empty map, 0 and an empty string. `initState` receives a `savedInstanceState` bundle, but it goes straight to `practiseQuestionLast()` without looking at that bundle.

The questions themselves are not the problem, because the load chain fetches them again. What the server cannot return through this chain is the set of answers. The comment on `answerMap` even says that nothing in this class reads it back, so the choices are collected and then lost with the instance. The position is recovered only as far as `lastQuestionId` matches the question the learner was looking at, which is not guaranteed after moving back to an earlier question.

Take a bank with three questions whose ids are q1, q2 and q3. The learner answers "A" on q1 and "C" on q2 and is still on q2, while the server reports q1 as the last practised question. Under the present lines, the recreated activity has an empty `answerMap`, `currentPosition` becomes 0, and q1 opens as if nobody had answered it.

With the new lines, the saved state holds a small bundle that maps q1 to "A" and q2 to "C", plus q2 as the id of the question on screen. After the reload, `answerMap` contains "0" with "A" and "1" with "C", both beans have their `currentAnswer` set, and `currentPosition` is 1. `initFragment` then receives the bean of q2 with its answer already in place.

The platform's own mechanism fits here: I override `onSaveInstanceState` and read the bundle back in `initState`. A retained object such as a view model would survive a configuration change, but it would not survive process death on its own. Storing the answers on disk would go too far the other way, because an abandoned session would then leak into a later, freshly opened one.

I save the answers by question id, although `answerMap` is keyed by position. The list is requested again after recreation, and nothing in these lines promises that the bank is unchanged by then. If a question is inserted at the front, position "1" would silently attach "C" to the wrong question, whereas the id still finds the right one. The positions in `answerMap` are rebuilt from the new list, so its key format stays as documented.

I do not save the whole question list, although that would avoid the reload. The beans may carry long texts, the saved state has a limited size, and I would have to check how `QuestionListBean` can be written to a bundle. Ids and short answer strings are enough, and the existing requests keep supplying fresh questions.

The order of the steps matters. The bundle is read before `practiseQuestionLast()` starts the chain, so the restored values are ready whenever the reply arrives. They are applied only inside the `examList.isNotEmpty()` branch, directly before `initFragment(examList[currentPosition])`. At that point the position derived from `lastQuestionId` is already set, so the restored question simply overrides it when it is found in the list.

That ordering also gives the fallback without extra code. If q2 has been withdrawn from the bank, no bean matches the restored id and `currentPosition` keeps the value chosen from `lastQuestionId`, or 0 if that does not match either. An answer for a withdrawn question finds no bean and is dropped, while the answers for the remaining questions are still restored.

A less obvious case is a second recreation while the requests are still running, or after one of them has failed. `examList` is empty then, so saving from it would write nothing and destroy the progress that was carried over. For that reason `onSaveInstanceState` passes on `restoredAnswers` and `restoredQuestionId` as long as no questions are loaded. Once the list is there, it writes the live answers and the id at `currentPosition`.

A fresh session must not notice any of this. `PractiseIntroActivity` starts the screen through `launch` with just a bank id, so there is no saved bundle and `restoredQuestionId` stays null. `applyRestoredProgress` returns at once in that case, before it compares any id. I keep the field nullable instead of using an empty string, because an empty default could accidentally match a bean whose id is empty and move the start position.

After the restored values have been applied, I clear them. From then on `answerMap` and `currentPosition` are the only source of truth, and a later load could not put an old answer over a newer one. The two bundle keys are private constants in the companion object, so writing and reading cannot drift apart. The comments on `answerMap`, `currentPosition` and `lastQuestionId` also need an update, since they describe the start position and the unused map in terms that no longer hold.

One thing remains to be checked in the question fragments. They probably use `currentAnswer` to show a question as answered, and this change relies on that. The fragment manager also recreates the old fragment before the list arrives, and that fragment probably has no registered callback until `initFragment` replaces it. This is already so today, and I leave it alone, because the new lines neither cause it nor make it worse.

A test should answer two of three questions, stay on the second one, recreate the activity with a server reply that names the first, and then check `answerMap`, both `currentAnswer` values and `currentPosition`. Further cases should cover a reordered list, a withdrawn current question, and a second recreation before the questions load. Opening the screen without saved state should still start at the question named by `lastQuestionId`, with an empty `answerMap`.

@@ -5,7 +5,9 @@
  * fragment reports back through the PractiseCallback methods here. Choices, moves, error reports,
  * wrong answers and history records all act on examList[currentPosition], so currentPosition has
  * to stay a valid index while a question is on screen. The two loads run strictly in sequence
- * because the start position depends on lastQuestionId.
+ * because the start position depends on lastQuestionId. When the system recreates the activity, the
+ * answers and the question on screen come back from the saved state, and that question takes
+ * precedence over lastQuestionId.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.practise_detail
 
@@ -50,27 +52,42 @@
 
     /**
      * Keyed by position as a string, for example "2" for the third question, and overwritten on
-     * each choice. Nothing in this class reads it back.
+     * each choice. onSaveInstanceState reads it to keep the answers when the activity is
+     * recreated.
      */
     var answerMap = HashMap<String, String>()
 
     /**
      * Index of the question on screen. It starts at 0 and moves to the last-practised question
-     * once the list loads.
+     * once the list loads, or to the restored question after the activity was recreated.
      */
     var currentPosition = 0
 
     /**
      * If no loaded question has this id, currentPosition stays 0 and practice starts from the
-     * first question.
+     * first question, unless a restored question decides the position.
      */
     var lastQuestionId = ""
+
+    /**
+     * Answers from before the activity was recreated, keyed by question id because the reloaded
+     * list may have a different order. Emptied once they are applied to the loaded questions.
+     */
+    private val restoredAnswers = HashMap<String, String>()
+
+    /**
+     * Id of the question that was on screen before the activity was recreated. It is null in a
+     * freshly opened session and after the restored progress has been applied.
+     */
+    private var restoredQuestionId: String? = null
 
     override fun initState(savedInstanceState: Bundle?, savedInstanceState2: ViewDataBinding?) {
         findViewById<TextView>(R.id.center_title).let {
             it.visibility = View.VISIBLE
             it.text = "练习题"
         }
+        // Read before the load chain starts, so the progress is ready when the questions arrive.
+        savedInstanceState?.let { readProgress(it) }
         // Starts the load chain: a successful reply here triggers practiseBankQuestion.
         practiseQuestionLast()
     }
@@ -104,6 +121,8 @@
                             }
                             // An empty list shows no question.
                             if (examList.isNotEmpty()) {
+                                // May move currentPosition away from the last-practised question.
+                                applyRestoredProgress()
                                 initFragment(examList[currentPosition])
                             }
                         }
@@ -196,6 +215,61 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Saves the answers by question id together with the id of the question on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        if (examList.isEmpty()) {
+            // The questions are not loaded yet, so progress that was restored but not applied is
+            // passed on to the next instance.
+            for ((questionId, answer) in restoredAnswers) {
+                answers.putString(questionId, answer)
+            }
+            outState.putString(STATE_QUESTION_ID, restoredQuestionId)
+        } else {
+            for ((position, answer) in answerMap) {
+                answers.putString(examList[position.toInt()].id, answer)
+            }
+            outState.putString(STATE_QUESTION_ID, examList[currentPosition].id)
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The values wait in restoredAnswers and
+     * restoredQuestionId until the questions are loaded.
+     */
+    private fun readProgress(state: Bundle) {
+        restoredQuestionId = state.getString(STATE_QUESTION_ID)
+        state.getBundle(STATE_ANSWERS)?.let {
+            for (questionId in it.keySet()) {
+                restoredAnswers[questionId] = it.getString(questionId).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Puts the restored answers back on the loaded questions and moves to the question that was
+     * on screen. If that question is no longer in the list, currentPosition stays as it is.
+     */
+    private fun applyRestoredProgress() {
+        // Without a restored question there is no earlier progress to apply.
+        val questionId = restoredQuestionId ?: return
+        examList.forEachIndexed { index, bean ->
+            restoredAnswers[bean.id]?.let { answer ->
+                answerMap[index.toString()] = answer
+                bean.currentAnswer = answer
+            }
+            if (bean.id == questionId) {
+                currentPosition = index
+            }
+        }
+        restoredAnswers.clear()
+        restoredQuestionId = null
     }
 
     private fun initFragment(bean: QuestionListBean) {
@@ -301,6 +375,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ANSWERS = "practiseAnswers"
+        private const val STATE_QUESTION_ID = "practiseQuestionId"
+
         /**
          * Starts the activity for one bank; bankId reads the extra back under the same "bankId"
          * key.
